After the user confirms an account name, the screen says nothing until a reply arrives, and if the request fails it never says anything. Save also stays live meanwhile, so a second name can be sent for something that may only be set once. Please make the wait visible: lock the form and show that the name is being set, ask before leaving by either back route, and unlock when the attempt ends without success. A failed request should offer a retry of the same name, or give a short message if the screen has already gone. Success and refusal messages stay as they are.

This screen exists to do one thing once: the user types a name, save validates it and asks for confirmation, and confirming sends the stored uid and the name through MineManager.accountSet. The part before the request is looked after. The part after it is not, because nothing in the class records that a request is out. The fields hold three views, the name and the manager, and none of them says whether an answer is still awaited.

The plainest gap is onFailed, whose body is empty. The comment in the refusal branch admits it: a network failure leaves the screen open with no message. For a name that can be set only once, that silence is a poor result, since the user cannot tell a slow reply from a lost one and has no hint whether to wait, try again or walk away.

The second gap follows from the first. Save keeps its click listener and nothing turns it off, so during the wait a user can change the text, confirm again and send another request. Suppose "pigeon88" is confirmed and the reply is slow, then "pigeon99" is confirmed. Today both go out, and which one sticks probably depends on arrival order at the server. With the new lines the second never starts, because Save and the name field are disabled as soon as the first is on its way.

So I want one piece of state, mSubmitting, and one method that changes it. setSubmitting switches the Save view and the name field together and swaps the Save label for a waiting text. The label from the layout is read once in initView and put back later, so I do not need to repeat its wording in Java. Keeping the flag and the views in one place means they cannot drift apart.

Disabling a view is not quite enough alone. A click already queued can still land, and two quick taps on Save could stack two confirmation dialogs. I therefore check the flag at the top of saveInfo, so that a late tap neither replaces mAccount nor asks again, and once more at the top of setAccount, so that confirming a second stacked dialog does nothing. The flag goes up before the request is made, which also keeps the order right if a handler ever answers immediately.

For the failure itself I considered a plain toast, which would be the smallest fix. A toast disappears, though, and the user would have to go through Save and the confirmation again to repeat something already agreed. A dialog with a retry button fits better: it waits for an answer, and retrying calls setAccount with the same mAccount. Cancelling leaves the form unlocked with the text still there, because setSubmitting(false) has run before the dialog appears.

The wording of that dialog matters. A failed request does not prove that the server ignored it; the reply may have been lost on the way back. So the message says that no result was received instead of claiming that the name was not set. If the first attempt did get through, a retry probably comes back as a refusal, and the existing tip then tells the user so. That is acceptable and better than guessing on the client.

Leaving needs thought as well. The back area calls finish() straight away, and the system back button does whatever the base class does. Neither cancels the request, so a user who leaves mid-wait may believe that nothing was sent. I ask first on both routes, but only while a request is out. At any other time lyt_back still calls finish() and onBackPressed still goes to super, so ordinary navigation keeps its present behaviour.

If the user leaves anyway, a later failure cannot open a dialog, because showing one on a dead activity throws. isFinishing() covers the case where the user left, but a recreation, for example on rotation, destroys the instance without finishing it. I keep a small mDestroyed flag set in onDestroy for that. I prefer it to the platform's isDestroyed(), which needs API 17, and I would have to check the minimum level first. In both cases a toast through the application context still reports the failure.

The leave dialog brings its own edge case: the reply can arrive while it is open. On failure or refusal the question is moot, so setSubmitting(false) dismisses it before anything else is shown. On success finish() leads to onDestroy, which dismisses it too. The onDestroy call also matters on recreation: dismissing a dialog after its window has been torn down throws, so the reference has to be cleared before the old instance's callback can reach it.

In the refusal branch the form has to open again, otherwise a rejected name would leave the user stuck on a locked screen. I unlock it just before the existing JsonPraserUtil call, which stays as it is with the same raw result. In the success branch I deliberately do not unlock, since the screen is closing and there is no reason to make Save live for its last moments.

Two smaller details belong here. Disabling a focused field can take its focus away on some platform versions, so unlocking requests focus again, in keeping with how initView prepares the field. And since onFailed has done no work so far, nothing shows that it is called on the main thread. I route it through runOnUiThread, which runs the action at once when it is already there and costs nothing.

One limit remains. After a recreation the new instance starts with mSubmitting false, so its form is unlocked although the old request may still be running. Solving that would mean moving the request out of the activity, which is a different design. The old instance still reports a failure by toast, so the outcome is at least not silent. The class comment also has to mention the lock and the retry, and the remark that onFailed does nothing has to go.

A test should hold the handler and answer by hand. After confirming "pigeon88", Save and the field are disabled and a second save sends nothing; failing the handler enables them, restores the label and shows the retry dialog, and accepting it sends "pigeon88" again. A refusal unlocks the form. Back during the wait leaves the activity open until confirmed, while back at rest finishes at once. A failure after leaving must not throw. MineInfoActivity opens this screen by class alone, so its launch needs nothing new.

@@ -3,7 +3,8 @@
  * onClick, and save validates the entered text before asking for confirmation. Confirming sends
  * the stored uid and the name through MineManager.accountSet. A reply that decrypts to something
  * JsonUtil accepts shows a success toast and closes the screen; otherwise JsonPraserUtil shows a
- * tip from the reply.
+ * tip from the reply. While the request is out the form is locked and leaving asks first; a failed
+ * request offers a retry.
  */
 package com.lorletro.jinjin.pigeonracing.function.main.mine.account;
 
@@ -36,6 +37,10 @@
     private EditView mEdtNickName;
     private TextView mTxtSave;
     private LinearLayout mImgReturn;
+    private CharSequence mSaveLabel;
+    private AlertDialog mLeaveDialog;
+    private boolean mSubmitting;
+    private boolean mDestroyed;
     private String mAccount;
     private MineManager mMineManager;
 
@@ -52,6 +57,23 @@
 
 
 
+    @Override
+    public void onBackPressed() {
+        if(mSubmitting){
+            confirmLeave();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must go before its window does; a late reply may still reach this instance.
+        mDestroyed=true;
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
     private void init() {
         mMineManager=new MineManager();
     }
@@ -65,6 +87,7 @@
         mImgReturn.setOnClickListener(this);
         mTxtSave=(TextView)findViewById(R.id.txt_save);
         mTxtSave.setOnClickListener(this);
+        mSaveLabel=mTxtSave.getText();
         // Focus is requested on the name field so it is ready for input when the screen opens.
         mEdtNickName=(EditView)findViewById(R.id.ev_nickname);
         mEdtNickName.setFocusable(true);
@@ -77,7 +100,11 @@
         // Other ids fall through with no action.
         switch (v.getId()){
             case R.id.lyt_back:
-                finish();
+                if(mSubmitting){
+                    confirmLeave();
+                }else{
+                    finish();
+                }
                 break;
             case R.id.txt_save:
                 saveInfo();
@@ -86,6 +113,10 @@
     }
 
     private void saveInfo() {
+        // A late tap while a request is out must not replace mAccount or ask again.
+        if(mSubmitting){
+            return;
+        }
         // Checks run in order and stop at the first failure: empty, shorter than six characters,
         // then AccountUtil.isActiveAcount. For example, "abc12" has five characters and gets the
         // 6-16 message. Only the lower bound is checked here.
@@ -113,7 +144,64 @@
     }
 
 
+    // Locks or unlocks the form. Unlocking also drops the leave question, which no longer applies.
+    private void setSubmitting(boolean submitting) {
+        mSubmitting=submitting;
+        mTxtSave.setEnabled(!submitting);
+        mTxtSave.setText(submitting?"设置中…":mSaveLabel);
+        mEdtNickName.setEnabled(!submitting);
+        if(!submitting){
+            mEdtNickName.requestFocus();
+            dismissLeaveDialog();
+        }
+    }
+
+    private void confirmLeave() {
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setMessage("用户名正在设置中，确定离开？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNegativeButton("取消",null);
+        mLeaveDialog=builder.create();
+        mLeaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if(mLeaveDialog!=null){
+            mLeaveDialog.dismiss();
+            mLeaveDialog=null;
+        }
+    }
+
+    private void onSubmitFailed() {
+        setSubmitting(false);
+        // A dialog cannot be shown once the screen has gone, so only a toast is left.
+        if(mDestroyed||isFinishing()){
+            Toast.makeText(getApplicationContext(),"网络异常，用户名可能未设置成功",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setMessage("网络异常，未收到设置结果，是否重试？");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setAccount();
+            }
+        });
+        builder.setNegativeButton("取消",null);
+        builder.create().show();
+    }
+
     private void setAccount() {
+        // Two quick taps on save can stack two confirmations; only the first one sends.
+        if(mSubmitting){
+            return;
+        }
+        setSubmitting(true);
         // The uid comes from the same shared preference key that SettingActivity uses for its
         // share link. The request runs asynchronously, and mAccount must already hold the
         // validated name.
@@ -128,8 +216,8 @@
                     finish();
                 }else{
                     // The tip is built from the raw result rather than the decrypted info.
-                    // onFailed below does nothing, so a network failure leaves the screen open
-                    // with no message.
+                    // The form is unlocked first so that another name can be tried.
+                    setSubmitting(false);
                     JsonPraserUtil.getInstance().genTipMsg(EditAccountActivity.this,result);
                 }
 
@@ -137,6 +225,12 @@
 
             @Override
             public void onFailed(String error) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSubmitFailed();
+                    }
+                });
 
             }
         });
